The test phone can move forward between screens but never back. When a test leaves the menu for another screen, the menu stays paused underneath. If the running screen then finishes, for example because back is pressed, nothing closes it and nothing resumes the screen below. Any check of what happens on return to the menu, such as music carrying on or the high score being shown again, is impossible or has to fake the lifecycle by hand. The phone should press back the way the system does and follow the switch the screen asks for, or close the finished screen and bring the one beneath back.

Today the phone knows two moves. `start` builds a screen with `setup()` and hands the music service the one start intent the screen asked for. `follow` takes the next started activity, pauses the old screen, starts the new one through `start`, and stops and destroys the old screen only if it is finishing. The comment in `follow` says it plainly: a screen that is not finishing "stays paused under it". That matches a device up to that point. A device would later resume that screen when the one on top goes away, and the phone has no move for that.

So a test of the menu to credits route can get to credits and stop there. If it wants credits to go back, it has to call `onBackPressed()` on the credits activity itself. The credits activity then finishes, but nothing pauses, stops or destroys it, and the menu controller stays paused forever. The menu's resume logic never runs, and neither does the credits screen's pause and destroy. That logic is where the app probably decides whether `KeepMusicPlaying` keeps the service's player alive. The gap sits exactly where a menu and music app has most of its interesting behaviour.

The root cause is that the phone does not remember which screens it has open. `start` returns a controller and forgets it, and `follow` only knows the `from` it is given. To bring back "the one under" the running screen, the phone has to keep an ordered record. I plan to keep a private deque of controllers with the running screen first. `start` pushes every controller it builds. `follow` removes `from` once it has destroyed it. That covers every way a screen can appear on this phone, including tests that call `start` directly, such as starting `ScoreActivity` with a tie intent or starting `MenuActivity` a second time.

For the public move I want `back(from)`. It presses back the way the system does, by calling `onBackPressed()` on the running activity, and then reacts to what the screen did. There are three outcomes. A screen may override back to open another screen. In that case `peekNextStartedActivity()` shows a pending intent, and the right thing is simply `follow(from)`, which already handles pausing, starting and closing a finishing `from`. I use peek rather than get so that `follow` still finds the intent itself. A screen may instead just finish, which is the default behaviour of `onBackPressed`. Then it has to close and the screen below it has to resume. A screen may also swallow the press and neither finish nor switch. Then the running screen stays, and `back` returns `from` unchanged.

The "finished, bring the one below back" case is useful on its own. A test may trigger a screen's own finish through a button rather than through back, so I make it a separate package-level `close(from)`, which `back` calls. It returns `from` untouched when the screen is not finishing, so calling it by mistake does nothing. For a finishing running screen it follows the device order. The finishing screen pauses first, the one under it resumes, and only then is the finishing screen stopped and destroyed. That order matters for this app. Whatever the resumed screen does with the service in its `onResume` has to happen before the old screen's `onStop` or `onDestroy` can decide to stop the music. After resuming, I feed the service any start the resumed screen asked for, just as `start` does. That logic moves into a small private helper, so `start` and `close` share it without copying the "only one intent, flags 0, start id 1" rule. That rule itself stays as it is.

I considered a simpler route, letting `follow` push and pop based on intent flags, or having tests pass in the controller to resume. Both push the bookkeeping onto every test and repeat what the phone is there to hide. A deque kept by the phone is the smallest record that answers "which screen is under this one", and it costs the existing calls nothing. `start` and `follow` return exactly what they return today and call the same lifecycle methods in the same order. The only addition is the push and the remove.

There are several edge cases. A test may destroy or finish a controller on its own, outside the phone. The screen "under" the running one could then be dead, and resuming it would be wrong. A private `under()` therefore walks the deque from the top and drops any controller whose activity `isFinishing()` or `isDestroyed()`. It returns the first live one, or null when none is left. When back on the last screen finishes it, `close` still pauses, stops and destroys it and returns null, which is how a test can tell the app has left the foreground.

A second edge case is `close` called on a screen that is not the running one. An example would be a paused menu that a test finishes while credits is on top. Resuming "the one under" after removing it would then resume the running screen a second time. So `close` first checks whether `from` is at the top of the deque. If it is not, that screen is already paused, as `follow` left it, and it only needs stopping and destroying. The running screen stays in place and is what gets returned.

There is a limit I accept. Screens under the running one are only ever paused on this phone, never stopped, because `follow` never stops a screen that is not finishing. So `resume()` is the right lifecycle call for them. A test that stops such a controller by hand would need a restart path, and I leave that out rather than guess at it.

Take the menu to credits route with an example. Today, after `credits = phone.follow(menu)` and `credits.get().onBackPressed()`, credits is finishing but still resumed, the menu is still paused, and no further lifecycle call happens. With the new lines, `phone.back(credits)` pauses credits, resumes the menu, delivers any service start the menu asked for, stops and destroys credits, and returns the menu controller. A second example is `phone.back(menu)` with the menu as the only screen. The menu finishes, pauses, stops and is destroyed, and the call returns null. A screen whose back handler starts another activity goes through `follow` and returns that new controller instead.

Besides the new methods and the deque, a few comments have to change so they stay true. The header comment now names `back` among the moves the constructor prepares for, and describes it. The class Javadoc mentions going back. The comment in `follow` now says the paused screen stays under the new one until back or a close brings it back. I need `java.util.ArrayDeque` and `java.util.Deque` as new imports.

Tests should then pin down the route back. After `follow` to credits and `back`, the returned controller should be the menu's and credits should be destroyed. The service's `mPlayer` should still be non-null if the app keeps music across that switch, which is probably what the `KeepMusicPlaying` counter is for. `back` on the last screen should return null. Finally, a screen that has already been destroyed under the running one should be skipped rather than resumed.

@@ -1,8 +1,9 @@
 /*
  * Each test makes a Phone before anything else, since its constructor sets the static flags and
- * the service that start and follow then rely on. start brings up a screen and feeds it any
+ * the service that start, follow and back then rely on. start brings up a screen and feeds it any
  * service start it asked for; follow does the same for the screen the running one asked to open;
- * the static helpers reach the game surface and private fields.
+ * back presses back on the running screen and, when it finishes, closes it and resumes the one
+ * under it; the static helpers reach the game surface and private fields.
  */
 package zensaren.jonathan.flexus;
 
@@ -25,17 +26,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The phone's part that Robolectric lacks, for the start and the tests: the system's binding and
- * start of MusicService, the track's media info, the switch between screens and the game
- * surface's callbacks. Each Phone is a fresh start of the app, by default in a new process.
+ * start of MusicService, the track's media info, the switch between screens and back to the one
+ * under, and the game surface's callbacks. Each Phone is a fresh start of the app, by default in a
+ * new process.
  */
 class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<MusicService> music;
+    /** The screens started on this phone and not yet closed, the running one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     Phone() {
         this(true);
@@ -63,11 +69,8 @@
     /** Starts a screen as the system does, and the music service when the screen asks for it. */
     <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Only one started service intent is read and delivered, with flags 0 and start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            music.withIntent(started).startCommand(0, 1);
-        }
+        screens.push(controller);
+        deliverStartedService();
         return controller;
     }
 
@@ -81,14 +84,78 @@
         // next line throws.
         Intent next = shadowOf(app).getNextStartedActivity();
         // The old screen pauses before the new one starts, as on a device; one that is not
-        // finishing stays paused under it.
+        // finishing stays paused under it until back or close brings it back.
         from.pause();
         ActivityController<? extends Activity> to =
                 start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         if (from.get().isFinishing()) {
             from.stop().destroy();
+            screens.remove(from);
         }
         return to;
+    }
+
+    /**
+     * Presses back on the running screen as the system does. When the screen asks for another one
+     * instead, that switch is followed; when it finishes, it closes and the screen under it comes
+     * back; otherwise the running screen stays. Returns the screen running afterwards, or null when
+     * none is left.
+     */
+    ActivityController<? extends Activity> back(ActivityController<? extends Activity> from) throws Exception {
+        from.get().onBackPressed();
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            return follow(from);
+        }
+        return close(from);
+    }
+
+    /**
+     * Closes a screen that finished without asking for another, and resumes the one under it when
+     * it was the running one. Returns the screen running afterwards, or null when none is left.
+     */
+    ActivityController<? extends Activity> close(ActivityController<? extends Activity> from) {
+        if (!from.get().isFinishing()) {
+            return from;
+        }
+        boolean running = screens.peek() == from;
+        screens.remove(from);
+        if (!running) {
+            // A screen under the running one is already paused, and the running one stays.
+            from.stop().destroy();
+            return under();
+        }
+        ActivityController<? extends Activity> under = under();
+        // As on a device, the finishing screen pauses, the one under it resumes, and only then is
+        // the finishing one stopped and destroyed. Screens under the running one are only ever
+        // paused here, so resume is enough to bring one back.
+        from.pause();
+        if (under != null) {
+            under.resume();
+            deliverStartedService();
+        }
+        from.stop().destroy();
+        return under;
+    }
+
+    /** The topmost screen still open, skipping any a test finished or destroyed on its own. */
+    private ActivityController<? extends Activity> under() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.peek();
+            if (!top.get().isFinishing() && !top.get().isDestroyed()) {
+                return top;
+            }
+            screens.pop();
+        }
+        return null;
+    }
+
+    /** Feeds the music service the start a screen asked for, if any. */
+    private void deliverStartedService() {
+        // Only one started service intent is read and delivered, with flags 0 and start id 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            music.withIntent(started).startCommand(0, 1);
+        }
     }
 
     static void surfaceCreated(GameView view) {
